The fellowship list ignores ArrayAdapter's own item handling. When a filter is applied through the adapter, the list still shows the full, unfiltered rows in their original order. The number of rows and the name shown in each row should follow what ArrayAdapter currently holds, so that filtering works. Lists that are not filtered should look and behave exactly as they do today.

The adapter extends ArrayAdapter and passes the caller's list to the superclass constructor. It also keeps its own reference to that list in objFellowshipList. getCount returns objFellowshipList.size(), and getView reads the row name from objFellowshipList.get(position). As long as nothing touches the adapter's internal state, the two lists are the same object and nobody notices. ArrayAdapter's filter works differently. While a filter is active, it keeps a copy of the original items and swaps a new, filtered list in as the one it serves through getItem and getCount. The overrides here skip that list entirely. A filter therefore changes nothing on screen. For the same reason, items added during a filter go into ArrayAdapter's copy and never reach what the rows display.

Take a list holding A, B and C, with a filter that leaves only B. Today getCount still answers 3, row 0 shows A's name, and a tap on the first row reports position 0 for A. With ArrayAdapter as the source, getCount answers 1, row 0 shows B, and a tap reports position 0, which is B's place in the displayed rows. Without any filter, the output is identical: getItem(position) returns the same element objFellowshipList.get(position) did, and super.getCount() equals the list size.

I prefer delegating to the superclass over teaching objFellowshipList to track filters. Writing a custom Filter would duplicate logic ArrayAdapter already has, and it would need its own locking. Dropping the getCount override would also work. I keep it as an explicit super call with a comment, so a later reader does not put the old size check back. The field objFellowshipList stays in place and still points at the list handed to the constructor, because code elsewhere in the package may rely on it.

One consequence needs stating. The position handed to OnTimeZoneFellowshipItemClicked indexes the displayed rows, which is the same index getItem uses. The fragment that builds this adapter passes its fellowshipDetail list, and it probably looks the tapped entry up in that list by position. That remains correct whenever no filter is active, which is the only case that works today. If that screen starts filtering, it should probably resolve the item through the adapter instead. That still has to be checked and is outside this class. The header comment currently says getCount and getView read the list handed to the constructor, which becomes false, so it needs rewriting.

A test should build the adapter over three beans and check that getCount and each row's text match the beans in order. It should then run a filter down to one entry, wait for the results to publish, and confirm that getCount is 1 and row 0 shows that entry's name. A second case should clear the filter and confirm all three rows come back.

@@ -3,7 +3,9 @@
  * alternating grey and white background. getView reuses the row the list passes back for
  * recycling, or inflates fellowship_list_values when none is given. It then fills the row and
  * routes a tap on it to the listener given at construction, with the row position and the tag
- * "fellowshipAdapter". getCount and getView both read the list handed to the constructor.
+ * "fellowshipAdapter". getCount and getView read the items ArrayAdapter itself holds, so the rows
+ * follow its filter as well as its add, remove and clear calls. Without a filter these are the
+ * entries of the list handed to the constructor, and a tapped position indexes the rows as shown.
  */
 package dalnenor.unity_better.adapter.array_adapters;
 
@@ -64,7 +66,8 @@
 			llParent.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		}
 
-		tvFellowship.setText(objFellowshipList.get(position).getName());
+		// Read through ArrayAdapter so a filtered adapter shows the filtered item at this row.
+		tvFellowship.setText(getItem(position).getName());
 		view.setTag(position);
 		// A new listener is attached on every bind so a recycled row reports its current position
 		// rather than the one it first showed.
@@ -80,7 +83,9 @@
 
 	@Override
 	public int getCount() {
-		return objFellowshipList.size();
+		// Ask ArrayAdapter, which swaps in the filtered items while a filter is active;
+		// objFellowshipList still points at the unfiltered list handed to the constructor.
+		return super.getCount();
 	}
 
 	@Override
